Pull-to-refresh and the "pub_refres" event empty the discover list before asking the server again. While the request runs the screen is blank. If it fails, every post is gone and the empty view appears. The refresh header closes a few milliseconds after the request is queued, not when the answer comes. Because both loaders append, two overlapping loads can also show every post twice. Refreshing should keep the current posts until a successful reply replaces them, and close the header with the real outcome. Only the newest load should be applied.

Today the fragment has two loaders, loadList for the general feed and loadTaggedList for a tag. Their callbacks are identical apart from the request. On a zero code both do dataList.addAll(response.getData()), notify the adapter and show or hide llNone. Appending only gives the right list if the caller has already emptied dataList. So the refresh listener and onPublishRefresh call dataList.clear() and adapter.notifyDataSetChanged() before they queue the request.

That clearing causes three visible faults. First, during a refresh the list goes blank until the reply lands, and only the loading dialog is left on screen. Second, if the refresh fails, onError sees an empty dataList and shows llNone, so a network hiccup on pull wipes out posts the user was just reading. The posts are also lost when the server answers with a nonzero code: that branch only toasts the message, and the cleared list stays empty. Third, nothing stops two loads from running at once. A "pub_refres" event can arrive while a pull refresh is still in flight. Each reply then appends to the same list, and every post appears twice, which the clear-first scheme was meant to prevent.

The refresh header is a separate problem. onRefresh calls binding.smartRL.finishRefresh(3) right after it queues the request, so the header closes about three milliseconds later whatever happens. The header never reflects success or failure, and it has closed long before the rows change.

The fix I want is for a successful reply to replace the rows rather than append to them. Once the callback itself does dataList.clear() followed by addAll, no caller has to clear first. The old rows then stay until new ones are ready, and a failed or rejected reload leaves them alone. On error the empty view keeps following whatever rows are held, as it does today. For the first load after onCreateView that list is empty, so a failure there still shows llNone exactly as now.

Replacing on success fixes duplication from overlapping loads, but it leaves a race: an older reply that arrives late would overwrite a newer one. I want a counter field, loadSerial, that goes up each time a load starts. Each callback keeps the value it started with, and only the callback holding the current value may touch dataList, the adapter, llNone or show the server's error toast. Stale replies still dismiss the loading dialog, because showLoading ran in their onStart. They still close the pull header if they began one.

To make that one rule apply everywhere, I want a single entry point, loadCurrentList(boolean fromPull), and one named inner callback class, ListCallback. The entry point picks getDiscoverList(getToken()) for type 1 and getDiscoverListByTag(getToken(), tag) otherwise, then enqueues a ListCallback with ++loadSerial. Both API methods already return com.xcheng.retrofit.Call<PersonContentEntity>, because the existing chains call enqueue on them with a DefaultCallback<PersonContentEntity>. Holding either one in a local of that type is therefore safe, and Call is already imported.

I considered keeping loadList and loadTaggedList and fixing the append in each. That would copy the serial check and the header handling twice, on top of the existing copied callback body. Both methods are private, so merging them affects no other class. The one outside use I know of, new DiscoverFragment2(1,""), only goes through the constructor, which stays the same. I also considered disabling refresh while a load is running. That would block the publish event from updating the feed, and the serial check handles overlap with less machinery.

The header should close from the reply. fromPull tells the callback whether pull-to-refresh started this load. If so, it calls binding.smartRL.finishRefresh(success): true on a zero code, false on an error or a nonzero code. That overload belongs to the same SmartRefresh RefreshLayout API the file already calls finishRefresh(3) on, and it lets the header show the result. Loads from onCreateView or onPublishRefresh pass false and never touch the header. Only one pull refresh can be open at a time, so a stale reply closing the header cannot cut off a newer pull. A newer load that overlaps a pull is always a non-pull load.

The empty-view check appears four times today. I want it in one small method, updateEmptyView, which sets llNone to GONE when dataList has rows and VISIBLE otherwise. The rule stays the same; only the copies go.

Other places need matching changes. onCreateView keeps its dataList.clear(), which still matters because the fragment can outlive its view. I reword its comment, which says the load methods only append. The 90 dp padding for tagged lists moves into an if (type != 1) block that still runs before the request is queued, followed by a single loadCurrentList(false). onPublishRefresh drops its clear and notify and calls loadCurrentList(false) for type 1. Tagged lists still ignore the event. The file's opening comment claims every reload path clears the list first, so it needs a new description of replace-on-success and newest-reply-wins.

The load-more listener stays as it is. It requests nothing and only closes the footer, and there is no paged request to call, so that is outside this task.

Example one: the general feed shows three posts and the user pulls. Today the list goes blank at once, and if the request fails llNone appears with zero rows. The header has already closed after 3 ms. With the new code the three posts stay throughout. On failure onError keeps them, llNone stays GONE and the header closes with finishRefresh(false). If the reply brings five posts instead, dataList becomes exactly those five and the header closes with true.

Example two: a pull refresh starts as load 1. Before it answers, a "pub_refres" event starts load 2, and the server returns four posts to each. Today both appends land and the list shows eight rows. Now load 1's reply arrives with serial 1 while loadSerial is 2, so it only dismisses the dialog and closes the header. Load 2 then replaces the list with its four posts.

A test should check that a failed or nonzero-code refresh keeps the existing rows, and that llNone ends up VISIBLE only when no rows are held. It should check that two overlapping loads end with one reply's rows and no duplicates, and that a superseded reply never changes dataList. It should also check that the header closes with finishRefresh(true) on a zero code and false otherwise, and that loads not started by a pull never call finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts loaded from the server, either the general feed (type 1)
  * or the feed for one tag, and turns taps on rows into screen launches or server updates.
- * onCreateView builds the views, picks a loader by type and registers with EventBus, and
- * onDestroyView unregisters. Both loaders append their reply to dataList, the list the adapter was
- * given, so every reload path clears that list first. Chat, conversation and hide actions need the
+ * onCreateView builds the views, starts the load for its type and registers with EventBus, and
+ * onDestroyView unregisters. A successful load replaces the rows of dataList, the list the adapter
+ * was given, so the old rows stay on screen until the reply arrives and a failed reload keeps them.
+ * Only the reply to the newest load is applied. Chat, conversation and hide actions need the
  * stored login flag. A like toggle sends the new status and changes the row only when the server
  * accepts it, and a published-refresh event reloads the general feed.
  */
@@ -64,6 +65,11 @@
     private int type;
     //标签
     private String tag;
+    /**
+     * Counts the loads started. Each reply carries the count it was started with, and a reply whose
+     * count is no longer the latest is dropped, so an older request cannot overwrite a newer one.
+     */
+    private int loadSerial;
 
     /**
      * type fixes both the loader and the adapter mode for the fragment's life. tag is only sent
@@ -80,28 +86,22 @@
         // Only the "isLogin_talk" flag is read from it. A missing key reads as false, which the
         // row handlers treat as logged out.
         prefs = new common.app.base.core.util.PreferenceHelper();
-        // The fragment may outlive its view, and both load methods only addAll: a new view starts
-        // from an empty list.
+        // The fragment may outlive its view. A new view starts from an empty list instead of
+        // showing the rows of the previous view until the first reply arrives.
         dataList.clear();
 
         //初始化数据
         initViews();
-        // Any value other than 1, such as 0 or 2, takes the tagged branch.
-        if (type == 1) {
-            /*
-             * 加载列表
-             * */
-            loadList();
-        } else {
-            /*
-             * 按标签加载列表
-             * */
+        // Any value other than 1, such as 0 or 2, is a tagged list.
+        if (type != 1) {
+            // The tagged list's RecyclerView gets 90 dp of bottom padding, set before the request
+            // is queued.
             binding.strollFrame.setPadding(0, 0, 0, DensityUtils.dp2px(90.0F));
-            // The tagged list's RecyclerView also gets 90 dp of bottom padding, and the padding is
-            // set before the request is queued.
-            loadTaggedList(tag);
-
-        }
+        }
+        /*
+         * 加载列表
+         * */
+        loadCurrentList(false);
         // This registration pairs with the unregister in onDestroyView, so onPublishRefresh can
         // arrive for as long as the view lives.
         EventBus.getDefault().register(this);
@@ -129,31 +129,16 @@
         binding.smartRL.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.smartRL.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
         binding.smartRL.setEnableLoadMore(true);
-        // Pull-to-refresh repeats the load that onCreateView chose, using the same type test.
+        // Pull-to-refresh repeats the load for this fragment's type. The rows on screen stay until
+        // the reply replaces them, and the header closes when the reply arrives, showing whether
+        // the load succeeded.
         binding.smartRL.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request leaves the list empty while it loads.
-                // Because both loaders append, a refresh without this clear would show every row
-                // twice.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-
-                if (type == 1) {
-                    /*
-                     * 刷新列表
-                     * */
-                    loadList();
-                } else {
-                    /*
-                     * 按标签刷新列表
-                     * */
-                    loadTaggedList(tag);
-                }
-                // finishRefresh(3) closes the header after a 3 ms delay. It runs as soon as the
-                // request is queued, not when the reply arrives, so the header closes whether the
-                // load succeeds or fails.
-                binding.smartRL.finishRefresh(3);
+                /*
+                 * 刷新列表
+                 * */
+                loadCurrentList(true);
             }
         });
         // Load-more requests nothing. It only closes the footer after 3 ms, and the list stays as
@@ -226,96 +211,82 @@
     }
 
     /**
-     * 获取列表数据
-     */
-    private void loadList() {
-        // The loading dialog opens in onStart and is closed in both onError and onSuccess, so
-        // every outcome dismisses it.
-        RetrofitFactory.create(ApiService.class)
-                .getDiscoverList(getToken())
-                .enqueue(new DefaultCallback<PersonContentEntity>() {
-                    @Override
-                    public void onStart(Call<PersonContentEntity> call) {
-                        showLoading(getActivity());
-                    }
-
-                    @Override
-                    public void onError(Call<PersonContentEntity> call, HttpError error) {
-                        // A failed request shows no message. It only sets the empty view from the
-                        // rows already held, so a failed refresh after a clear shows the empty
-                        // view.
-                        dismissLoading();
-                        if (dataList.size() > 0) {
-                            binding.llNone.setVisibility(View.GONE);
-                        } else {
-                            binding.llNone.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Call<PersonContentEntity> call, PersonContentEntity response) {
-                        dismissLoading();
-                        // A nonzero code shows the server's message and leaves the rows and the
-                        // empty view as they were.
-                        if (response.getCode() == 0) {
-                            dataList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            // The empty view follows the list after the append: a reply of 0 rows
-                            // on a cleared list shows it, while 3 rows hide it.
-                            if (dataList.size() > 0) {
-                                binding.llNone.setVisibility(View.GONE);
-                            } else {
-                                binding.llNone.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            MessageUtils.showToast(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 按标签获取列表数据
+     * 获取列表数据 (type 1: 全部, 其他: 按标签)
      *
-     * @param tag 标签
-     */
-    private void loadTaggedList(String tag) {
-        // Apart from sending the tag with the token, the flow matches loadList, so the append and
-        // empty-view rules described there hold here too.
-        RetrofitFactory.create(ApiService.class)
-                .getDiscoverListByTag(getToken(), tag)
-                .enqueue(new DefaultCallback<PersonContentEntity>() {
-                    @Override
-                    public void onStart(Call<PersonContentEntity> call) {
-                        showLoading(getActivity());
-                    }
-
-                    @Override
-                    public void onError(Call<PersonContentEntity> call, HttpError error) {
-                        dismissLoading();
-                        if (dataList.size() > 0) {
-                            binding.llNone.setVisibility(View.GONE);
-                        } else {
-                            binding.llNone.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Call<PersonContentEntity> call, PersonContentEntity response) {
-                        dismissLoading();
-                        if (response.getCode() == 0) {
-                            dataList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            if (dataList.size() > 0) {
-                                binding.llNone.setVisibility(View.GONE);
-                            } else {
-                                binding.llNone.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            MessageUtils.showToast(response.getMsg());
-                        }
-                    }
-                });
+     * @param fromPull true when pull-to-refresh started the load, so the header closes with the reply
+     */
+    private void loadCurrentList(boolean fromPull) {
+        ApiService api = RetrofitFactory.create(ApiService.class);
+        Call<PersonContentEntity> call = type == 1
+                ? api.getDiscoverList(getToken())
+                : api.getDiscoverListByTag(getToken(), tag);
+        call.enqueue(new ListCallback(++loadSerial, fromPull));
+    }
+
+    /**
+     * 空布局跟随当前数据显示或隐藏
+     */
+    private void updateEmptyView() {
+        binding.llNone.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the reply to one list load. Every reply closes the loading dialog, and the pull
+     * header when it started one. Only the reply to the latest load changes the rows, the empty
+     * view or shows the server's message.
+     */
+    private class ListCallback extends DefaultCallback<PersonContentEntity> {
+        private final int serial;
+        private final boolean fromPull;
+
+        ListCallback(int serial, boolean fromPull) {
+            this.serial = serial;
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        public void onStart(Call<PersonContentEntity> call) {
+            showLoading(getActivity());
+        }
+
+        @Override
+        public void onError(Call<PersonContentEntity> call, HttpError error) {
+            dismissLoading();
+            finishPull(false);
+            if (serial != loadSerial) {
+                return;
+            }
+            // A failed request shows no message and keeps the rows already held. The empty view
+            // follows those rows, so only a list that was already empty shows it.
+            updateEmptyView();
+        }
+
+        @Override
+        public void onSuccess(Call<PersonContentEntity> call, PersonContentEntity response) {
+            dismissLoading();
+            boolean ok = response.getCode() == 0;
+            finishPull(ok);
+            if (serial != loadSerial) {
+                return;
+            }
+            // A nonzero code shows the server's message and leaves the rows and the empty view as
+            // they were.
+            if (ok) {
+                // The reply replaces the rows: 5 rows in reply give exactly 5 rows on screen.
+                dataList.clear();
+                dataList.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            } else {
+                MessageUtils.showToast(response.getMsg());
+            }
+        }
+
+        private void finishPull(boolean success) {
+            if (fromPull) {
+                binding.smartRL.finishRefresh(success);
+            }
+        }
     }
 
     /**
@@ -383,11 +354,8 @@
         if (msgEvent.contains("pub_refres")) {
             // Tagged lists, where type is not 1, ignore the event and keep their rows.
             if (type == 1) {
-                dataList.clear();
-                // As in pull-to-refresh, the adapter is notified straight after clearing, so old
-                // rows disappear before the reply arrives.
-                adapter.notifyDataSetChanged();
-                loadList();
+                // As in pull-to-refresh, the rows on screen stay until the reply replaces them.
+                loadCurrentList(false);
             }
 
         }
